The booking window and the entry and leave times of a shared-parking order can be changed from outside the order without calling its setters. The getters hand out the order's own Date objects, and the setters keep the caller's Date. So code that shifts a returned time with setTime, or reuses one Date while filling several orders, silently moves those orders' times. Booking begin and end, entry time and leave time should each belong to the order alone. The JSON shape and the public method signatures must stay as they are.

Every accessor in this bean simply stores or returns a reference, and the comment on getBookBeginTime admits the consequence: the stored Date itself goes out, so a caller that calls setTime on it also changes this order's start time. The setters have the matching problem in the other direction. setBookBeginTime keeps the caller's Date as given, so whoever built that Date still holds a live handle on the order's field. java.util.Date is mutable, which turns plain reference sharing into shared state.

For bookBeginTime, bookEndTime, comeTime and leaveTime this is a real hazard and not a theoretical one. These four describe the booking window and the actual stay, and they are the values a caller is most likely to compute with. Typical moves are pushing the booking end out by some minutes or checking the stay against the window. A caller that fills a list of orders, as ApiShareOrderBO holds them, may also reuse one Date while setting several of them. Take an example. A caller creates d = new Date(1700000000000L), calls setBookBeginTime(d), and then calls d.setTime(1700003600000L) to prepare the next order. Today getBookBeginTime().getTime() then yields 1700003600000, so the first order has moved one hour without anyone touching it. Calling setTime on the value returned by getComeTime() has the same effect on the entry time.

The fix I want is defensive copying in both directions for these four fields. Each setter stores new Date(value.getTime()) and each getter returns a fresh Date with the same millisecond value. A null stays null in both directions, so a missing key still reads back as null, just as the class comment describes for every field. With the copy in place, the example above gives 1700000000000 after d is changed, and changing the returned Date of getComeTime leaves the order alone.

I considered changing the field types to an immutable time class instead. That would change public signatures that other code compiles against. It would also change how Gson writes these values, and the JSON that the server and stored data rely on would shift, so it is out. Copying keeps the declared type Date, the @SerializedName keys and every signature exactly as they are.

Gson reads and writes the fields reflectively rather than through the accessors, so serialisation and deserialisation are probably unaffected. Deserialised orders get their own Date instances from Gson anyway. The copies only matter for hand-written code that goes through getters and setters. Date.equals compares the millisecond value, so callers that compare times with equals or compareTo see the same results. Only code that relied on getting back the identical instance would notice, and that was the bug.

One edge case is a subclass such as java.sql.Timestamp passed to a setter. The copy becomes a plain Date with the same getTime value, so the milliseconds survive but any sub-millisecond part and the subclass type do not. I think that is acceptable and probably more predictable for the JSON output, since the field is declared as Date. The other Date fields, such as createTime, finishTime, evaluateTime and feeLastUpdateTime, are record stamps that callers most likely only read. I leave them as shared references. The class comment will name exactly which four fields are copied, so nobody assumes more.

Several comments have to change with the code. The class header currently says the getters and setters only store and return references, which stops being true for these four fields. The comment on getBookBeginTime describes exactly the aliasing that goes away. The setBookBeginTime comment says the caller's Date is kept as given. The setBookEndTime comment says an end time is stored as given. I will reword each so that it states that a copy is kept, while keeping the note that no ordering between begin and end is checked, because that part is unchanged.

A test should set each of the four fields from a Date, change that Date afterwards, and assert the getter still returns the original millisecond value. It should also change the Date a getter returns and assert that a second call is unaffected. It should check that getter and getter return distinct instances that are equal. Finally it should confirm that null goes in and null comes out for each field.

@@ -2,8 +2,10 @@
  * Mirrors one shared-parking booking order as a Gson bean. Each field carries an @SerializedName
  * key equal to its own name, so JSON keys and Java names match one to one. The fields cover
  * booking times, car park and lot identity, vehicle and gate data, customer data, and a set of
- * BigDecimal amounts. The class computes none of them; its getters and setters only store and
- * return references. Every field starts as null, which Gson by default leaves out when writing
+ * BigDecimal amounts. The class computes none of them; its getters and setters store and return
+ * references, except that bookBeginTime, bookEndTime, comeTime and leaveTime are copied on the
+ * way in and on the way out, so no caller shares a mutable Date with the order. Every field
+ * starts as null, which Gson by default leaves out when writing
  * JSON, so callers must null-check boxed values before unboxing or arithmetic. ApiShareOrderBO
  * holds a list of these.
  */
@@ -248,14 +250,15 @@
      * @return bookBeginTime
      */
     public Date getBookBeginTime() {
-        // The stored Date itself is returned, not a copy, so a caller that calls setTime on it
-        // also changes this order's start time.
-        return bookBeginTime;
+        // A copy is returned, so a caller that calls setTime on the result does not change this
+        // order's start time.
+        return bookBeginTime == null ? null : new Date(bookBeginTime.getTime());
     }
 
     public void setBookBeginTime(Date bookBeginTime) {
-        // The caller's Date is kept as given; nothing checks that it falls before bookEndTime.
-        this.bookBeginTime = bookBeginTime;
+        // A copy of the caller's Date is kept, so later changes to that Date do not reach this
+        // order; nothing checks that it falls before bookEndTime.
+        this.bookBeginTime = bookBeginTime == null ? null : new Date(bookBeginTime.getTime());
     }
 
     /**
@@ -264,13 +267,14 @@
      * @return bookEndTime
      */
     public Date getBookEndTime() {
-        return bookEndTime;
+        // A copy is returned, so changing the result does not move this order's end time.
+        return bookEndTime == null ? null : new Date(bookEndTime.getTime());
     }
 
     public void setBookEndTime(Date bookEndTime) {
-        // There is no ordering check here, so an end time before the begin time is stored as
-        // given.
-        this.bookEndTime = bookEndTime;
+        // There is no ordering check here, so an end time before the begin time is still
+        // accepted; only a copy of the caller's Date is kept.
+        this.bookEndTime = bookEndTime == null ? null : new Date(bookEndTime.getTime());
     }
 
     /**
@@ -350,11 +354,13 @@
      * @return comeTime
      */
     public Date getComeTime() {
-        return comeTime;
+        // A copy is returned, so changing the result does not move this order's entry time.
+        return comeTime == null ? null : new Date(comeTime.getTime());
     }
 
     public void setComeTime(Date comeTime) {
-        this.comeTime = comeTime;
+        // The caller's Date is copied, so reusing it later does not move the entry time.
+        this.comeTime = comeTime == null ? null : new Date(comeTime.getTime());
     }
 
     /**
@@ -514,11 +520,13 @@
      * @return leaveTime
      */
     public Date getLeaveTime() {
-        return leaveTime;
+        // A copy is returned, so changing the result does not move this order's leave time.
+        return leaveTime == null ? null : new Date(leaveTime.getTime());
     }
 
     public void setLeaveTime(Date leaveTime) {
-        this.leaveTime = leaveTime;
+        // The caller's Date is copied, so reusing it later does not move the leave time.
+        this.leaveTime = leaveTime == null ? null : new Date(leaveTime.getTime());
     }
 
     /**
